Four requests exist in two variants, a plain one and an _mm one: user info, withdrawal application, withdrawal list and address update. Each variant is reachable only under its own method name, so a screen that serves both kinds must branch around every call and write the map and observer arguments twice. That makes it easy for the two branches to drift apart. Let a caller state, as part of the plain-named call, whether the _mm variant is wanted. All existing calls, plain and _mm alike, must keep compiling and reach the same endpoints as today.

The class offers the _mm requests as separate static methods: getUserInfo_mm, shenqing_tixian_mm, tixian_list_mm and mm_updateAddress. Each takes a map and a DisposableObserver, asks the HTTP service for the Observable of the same name, and passes it to toSubscribe. Nothing in these four methods lets a caller express the choice of variant as a value. The choice is fixed by which method name is written in the source.

That suits a screen that only ever deals with one variant. It is awkward for a screen that learns at run time which one it needs, because it must write an if with two calls. Callers in this program usually build the observer inline, as a new OnSuccessAndFaultSub around an anonymous listener. Two calls then mean either two copies of the listener or a local variable pulled out just to avoid that. With two copies, a later correction to one is easily missed in the other.

The file header already says that two wrappers take an extra int that picks between service methods, so a selecting argument is an accepted idea here. I follow it in spirit and add an overload with a third argument to each of the four plain names. The position after the observer keeps the first two arguments where callers expect them.

I make the argument a boolean and not an int. There are exactly two variants in each pair, and an int would force me to decide what a 2 or a -1 means. Either some numbers would quietly reach a variant that nobody asked for, or there would be a branch with no request to start. With is_mm there are two values and two destinations, so no such case exists. The cost is that a bare true at a call site says little by itself, but a screen that needs this overload probably passes a variable with a meaningful name anyway.

Inside the overload I could pick the Observable in a branch and subscribe once afterwards. I prefer to hand the call to the existing two-argument wrappers. The name of each service method then stays in one place, and if someone changes how getUserInfo_mm builds its request, the selecting form follows without further work. Repeating the service calls would create a third spot to keep in step for every pair, which is the very kind of drift I want to reduce.

Take user info as the example. Today a screen with a flag set to true has to write its own if and call getUserInfo_mm(map, observer); getUserInfo(map, observer, true) does not compile. With the overload, that three-argument call goes to getUserInfo_mm with the same map and observer objects, and from there to the service's getUserInfo_mm. With false it goes to the two-argument getUserInfo, exactly as if the screen had called it directly.

The address pair needs a little care because its marker is a prefix: the twin is mm_updateAddress, not updateAddress_mm. The overload still carries the plain name, so updateAddress(map, observer, true) ends in mm_updateAddress. A caller of the selecting form no longer has to remember which side the marker sits on. I mention the prefix in the comment, since a text search for the suffixed form would find nothing.

Overload resolution is safe. The new methods differ from the old ones in the number of parameters, so every two-argument call still binds to the method it binds to now, and the inner calls, which pass two arguments, cannot recurse into the selecting form. The map is forwarded untouched. If the two endpoints expect different keys, the caller still has to fill in the right ones for the variant it picks, and I say so in the comment on the withdrawal application, where a wrong field probably matters most. Whether the keys really differ has to be checked against the service.

The header comment needs mending too. It describes the wrappers that take an extra int and says nothing of a boolean, and it presents the two steps of fetching the Observable and subscribing as something every wrapper does itself. The selecting overloads leave those steps to the wrapper they call, so I add a sentence for them. The existing statements about the int wrappers and about the four differing names remain as they are.

A test should pin down the routing for all four names: with is_mm true only the _mm service method receives the map, with false only the plain one does, and in both cases it is the same map instance and the observer is subscribed once. The address pair deserves its own case because of the differing name pattern. Since everything goes through HttpMethods.getInstance(), such a test probably needs a way to substitute the service, which still has to be checked. The two-argument forms need only a check that they keep their present destinations.

@@ -6,7 +6,9 @@
  * that Observable, with the observer, to toSubscribe on the HttpMethods instance. The class has no
  * fields, so nothing is shared between calls here; anything common to all requests is reached
  * through HttpMethods. Two wrappers take an extra int that picks between service methods, and four
- * call a service method whose name differs from their own.
+ * call a service method whose name differs from their own. Four overloads take an extra boolean
+ * instead and hand the call to either the plain wrapper or its _mm twin, which then does the two
+ * steps.
  */
 package com.branelix.gaoyongcuntao.Net;
 
@@ -188,6 +190,19 @@
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * For a caller that serves both variants and knows only at run time which one it needs. true
+     * selects getUserInfo_mm and false selects the plain getUserInfo; the map and the observer are
+     * handed on unchanged either way.
+     */
+    public static void getUserInfo(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer, boolean is_mm) {
+        if (is_mm) {
+            getUserInfo_mm(requestLoginBodyMap, observer);
+        } else {
+            getUserInfo(requestLoginBodyMap, observer);
+        }
+    }
+
     public static void getUserInfo_mm(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer) {
         io.reactivex.Observable observable = HttpMethods.getInstance().getHttpService().getUserInfo_mm(requestLoginBodyMap);
         HttpMethods.getInstance().toSubscribe(observable, observer);
@@ -228,6 +243,19 @@
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
+
+    /**
+     * true selects shenqing_tixian_mm and false selects the plain shenqing_tixian. The map is not
+     * adapted to the choice, so the caller must fill in the keys that the selected endpoint
+     * expects.
+     */
+    public static void shenqing_tixian(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer, boolean is_mm) {
+        if (is_mm) {
+            shenqing_tixian_mm(requestLoginBodyMap, observer);
+        } else {
+            shenqing_tixian(requestLoginBodyMap, observer);
+        }
+    }
 
     public static void shenqing_tixian_mm(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer) {
         io.reactivex.Observable observable = HttpMethods.getInstance().getHttpService().shenqing_tixian_mm(requestLoginBodyMap);
@@ -273,6 +301,18 @@
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * true selects tixian_list_mm and false selects the plain tixian_list. Only one of the two
+     * lists is requested per call; the results are never combined.
+     */
+    public static void tixian_list(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer, boolean is_mm) {
+        if (is_mm) {
+            tixian_list_mm(requestLoginBodyMap, observer);
+        } else {
+            tixian_list(requestLoginBodyMap, observer);
+        }
+    }
+
     public static void tixian_list_mm(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer) {
         io.reactivex.Observable observable = HttpMethods.getInstance().getHttpService().tixian_list_mm(requestLoginBodyMap);
         HttpMethods.getInstance().toSubscribe(observable, observer);
@@ -486,6 +526,18 @@
     public static void updateAddress(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer) {
         io.reactivex.Observable observable = HttpMethods.getInstance().getHttpService().updateAddress(requestLoginBodyMap);
         HttpMethods.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * true selects mm_updateAddress and false selects the plain updateAddress. In this pair the
+     * marker is a prefix and not a suffix, so a search for updateAddress_mm finds no method.
+     */
+    public static void updateAddress(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer, boolean is_mm) {
+        if (is_mm) {
+            mm_updateAddress(requestLoginBodyMap, observer);
+        } else {
+            updateAddress(requestLoginBodyMap, observer);
+        }
     }
 
     public static void mm_updateAddress(Map requestLoginBodyMap, DisposableObserver<ResponseBody> observer) {
